The goods list fragment carries more structure than it needs. Several observer handlers only pass their value on, or ignore it and make one call. The two branches that show or hide the list repeat the same steps with opposite values. The empty-state text assignment and the toast choice are also longer than the decisions they express. Following what an event does means jumping between functions, and a display change has to be made twice. Please simplify this so each event's effect reads directly, with the fragment's visible behaviour, texts and loading unchanged.

The fragment reacts to three LiveEventBus events and to several LiveData values, and many of those reactions are routed through a function that adds nothing. `onGoodsListChanged` calls `showGoods` with the same list. `onFilterRefresh` and `onSearchFilter` each take an `event` parameter, ignore it and call `loadGoods()`. `onSyncGoods` ignores its parameter too and calls `binding.refreshLayout.autoRefresh()`. A reader who starts at a subscription has to find a second function only to learn that it makes one call.

The parameter lists make this slightly misleading. `onCategoryChanged(text: String?)` looks as if the text influences the result, but its body is `showGoods(null)`, and only a comment inside it admits that the text is ignored. If the `searchText` observer makes that call itself and declares no named parameter, the code says the same thing. The comment still earns its place, because clearing the list on a text change is surprising, so it moves into the observer with the call.

`showToast` belongs to the same group: it takes the message and hands it to `ToastUtil.showToast` unchanged. I call `ToastUtil.showToast(message)` from the `errorMessage` observer instead. I leave the handlers for `selectedGoods` and `syncMessage` alone, because their names promise more than a plain forward, and folding longer bodies into the observer block would make that block harder to scan.

The second source of noise is `showGoods`. Its two branches perform the same four steps in the same order: set `noDataLayout` visibility, set `classesRecycler` visibility, replace the adapter items and finish the refresh. Only the values differ. Anyone who adds a step has to add it to both branches, and forgetting `finishRefresh()` in one of them would leave the spinner running for that kind of result. Writing each step once removes that risk.

To do that, I first settle which list goes to the adapter and derive both visibilities from whether that list is empty. With `showGoods(null)`, the present code takes the else branch: `noDataLayout` becomes `VISIBLE`, `classesRecycler` becomes `GONE`, and the adapter gets a new empty mutable list. In the new code `items` is that new empty mutable list, so `items.isEmpty()` is true and the two visibilities come out the same. With a list of three goods, both versions hide `noDataLayout`, show `classesRecycler` and pass the very same list object to `replaceItems`.

A shorter version would be `dataList.orEmpty()`, and I decide against it. It would hand the adapter a shared read-only empty list for null, and the caller's own instance for an empty result. Today both cases produce a fresh `mutableListOf()`. The adapter probably copies what it receives, but it also supports removing items, so a refactor should not depend on that guess. The explicit `if` on `isNullOrEmpty()` keeps a fresh mutable list for both cases. Declaring the type as `List<LocalGoodsBean>` gives `mutableListOf()` its element type, and the standard library contract on `isNullOrEmpty()` lets the compiler treat `dataList` as non-null in the else part.

Once the refresh ends in a single place, the private `finishRefresh()` wrapper has no duplication left to hide. `showGoods` can call `binding.refreshLayout.finishRefresh()` itself, still as its last step after the adapter has its items. The comment about the spinner stays in substance, because stopping it for null and empty results is deliberate. It now sits next to the call it explains.

The toast choice in `onCommonToggled` nests one `if` inside the else of another, although it has three flat outcomes. A `when` with `commonGoods` tested first states this directly. The order matters: in common mode the cancel text is used whatever `isCommon` is. With `commonGoods` true and `isCommon` true, both versions return the `cancel_successfully` string, whereas testing `isCommon` first would wrongly give "设置成功". With `commonGoods` false, a true `isCommon` gives "设置成功" and a false one gives "取消成功", as now. The existing comment above the expression remains accurate.

The empty-state text in `initView` has the same shape on a smaller scale: two branches assign `binding.haveNoGoodsText.text` through `StringUtils.getString`, and only the resource id differs. I choose the id first and assign once. For `commonGoods` true the id is `goods_not_set_commonly_used_yet`, and otherwise it is `goods_attention_if_you_have_goods`. A missing argument bundle still yields false, so it still gets the second text.

Inlining does raise one question of name resolution. The LiveData observers sit inside `apply` on the view model, so an unqualified `showGoods` would bind to a view model member first if one with a matching signature existed. That is unlikely for a display function, but it still has to be checked in `GoodsViewModel`. The `loadGoods()` calls are not exposed to this, because the LiveEventBus subscriptions come after the `apply` block has closed. There the name means the fragment's own function.

Nothing changes for other code. Every function that disappears is private, and the event keys stay as they are. `StoreManageFragment` creates one instance with `newInstance(false)` and one with `newInstance(true)`, and both modes keep their texts and their loading. The sync event still goes through `autoRefresh()` rather than `loadGoods()`, a difference the comment above the subscription explains and which I do not want to flatten away.

Tests should pin down the outcomes rather than the function names. For `goodsList`, a null value, an empty list and a filled list should each check both visibilities, the adapter contents and the end of the refresh. A `searchText` value should empty the list whatever the text is. The toast choice deserves all four combinations of `commonGoods` and `isCommon`, since the order of conditions is the easiest thing to break later. Finally, the filter and search events should each start a load, while the sync event should trigger the refresh header.

@@ -55,11 +55,10 @@
         binding.classesRecycler.setHasFixedSize(true)
         // A missing argument bundle yields false, which is all-goods mode.
         commonGoods = arguments?.getBoolean("common_goods") ?: false
-        if (commonGoods) {
-            binding.haveNoGoodsText.text = StringUtils.getString(R.string.goods_not_set_commonly_used_yet)
-        } else {
-            binding.haveNoGoodsText.text = StringUtils.getString(R.string.goods_attention_if_you_have_goods)
-        }
+        val emptyTextId =
+            if (commonGoods) R.string.goods_not_set_commonly_used_yet
+            else R.string.goods_attention_if_you_have_goods
+        binding.haveNoGoodsText.text = StringUtils.getString(emptyTextId)
         // Runs before the adapter is built so that setViewModel below receives a non-null view
         // model.
         initViewModel()
@@ -69,14 +68,10 @@
                 override fun onCommonToggled(isCommon: Boolean, position: Int) {
                     // In common mode the cancel text is used whatever isCommon is; in all-goods
                     // mode one literal is picked for setting and another for cancelling.
-                    val toastMessage = if (commonGoods) {
-                        StringUtils.getString(R.string.cancel_successfully)
-                    } else {
-                        if (isCommon) {
-                            "设置成功"
-                        } else {
-                            "取消成功"
-                        }
+                    val toastMessage = when {
+                        commonGoods -> StringUtils.getString(R.string.cancel_successfully)
+                        isCommon -> "设置成功"
+                        else -> "取消成功"
                     }
                     // If getItem returns null, no request is sent.
                     getItem(position)?.let { item ->
@@ -114,13 +109,15 @@
         // dialog.
         viewModel = ViewModelProvider(this).get(GoodsViewModel::class.java).apply {
             goodsList.observe(this@GoodsListFragment) { dataList ->
-                onGoodsListChanged(dataList)
-            }
-            searchText.observe(this@GoodsListFragment) { text ->
-                onCategoryChanged(text)
+                showGoods(dataList)
+            }
+            searchText.observe(this@GoodsListFragment) {
+                // The new text is ignored; the list is emptied and shows the no-data state until
+                // the next goodsList value arrives.
+                showGoods(null)
             }
             errorMessage.observe(this@GoodsListFragment) { message ->
-                showToast(message)
+                ToastUtil.showToast(message)
             }
             selectedGoods.observe(this@GoodsListFragment) { goods ->
                 onGoodsItemChanged(goods)
@@ -132,31 +129,17 @@
         // SYNC_GOODS_EVENT goes through autoRefresh, so the refresh header shows and onRefresh
         // performs the load, while the filter and search events call loadGoods directly.
         LiveEventBus.get<Any>("SYNC_GOODS_EVENT").observe(this) {
-            onSyncGoods(it)
+            binding.refreshLayout.autoRefresh()
         }
         // 监听筛选后刷新的event
         LiveEventBus.get<Any>("REFRESH_AFTER_FILTER").observe(this) {
-            onFilterRefresh(it)
+            loadGoods()
         }
 
         // 监听搜索筛选的event
         LiveEventBus.get<Any>("SEARCH_TEXT_FILTER").observe(this) {
-            onSearchFilter(it)
-        }
-    }
-
-    private fun onGoodsListChanged(dataList: List<LocalGoodsBean>?) {
-        showGoods(dataList)
-    }
-
-    private fun onCategoryChanged(text: String?) {
-        // The new text is ignored; the list is emptied and shows the no-data state until the next
-        // goodsList value arrives.
-        showGoods(null)
-    }
-
-    private fun showToast(message: String?) {
-        ToastUtil.showToast(message)
+            loadGoods()
+        }
     }
 
     private fun onGoodsItemChanged(goods: LocalGoodsBean?) {
@@ -190,35 +173,14 @@
         ).showIfNotAdded()
     }
 
-    private fun onSyncGoods(event: Any?) {
-        binding.refreshLayout.autoRefresh()
-    }
-
-    private fun onFilterRefresh(event: Any?) {
-        loadGoods()
-    }
-
-    private fun onSearchFilter(event: Any?) {
-        loadGoods()
-    }
-
     private fun showGoods(dataList: List<LocalGoodsBean>?) {
-        // Both branches end the refresh, so the spinner also stops for null and empty results,
-        // which are treated alike.
-        if (!dataList.isNullOrEmpty()) {
-            binding.noDataLayout.visibility = View.GONE
-            binding.classesRecycler.visibility = View.VISIBLE
-            adapter?.replaceItems(dataList)
-            finishRefresh()
-        } else {
-            binding.noDataLayout.visibility = View.VISIBLE
-            binding.classesRecycler.visibility = View.GONE
-            adapter?.replaceItems(mutableListOf())
-            finishRefresh()
-        }
-    }
-
-    private fun finishRefresh() {
+        // Null and empty results are treated alike: both clear the adapter and show the no-data
+        // state.
+        val items: List<LocalGoodsBean> = if (dataList.isNullOrEmpty()) mutableListOf() else dataList
+        binding.noDataLayout.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        binding.classesRecycler.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        adapter?.replaceItems(items)
+        // Every call ends the refresh, so the spinner also stops when there is nothing to show.
         binding.refreshLayout.finishRefresh()
     }
 
